Muting or unmuting a notification from its bottom sheet can change the wrong row. The row is remembered by its position when the sheet opens. If a pull-to-refresh moves the list before the server answers, a different row gets the new state. A position the list reports as unknown makes the success path crash.

Other rows that share the same mute target keep showing the old state. A confirmed toggle also redraws the whole row, including its image. The toggle should follow the notification itself, update every row it controls, and redraw only the mute controls.

Today the mute flow carries an integer position from one end to the other. The ViewHolder's onClick hands getAbsoluteAdapterPosition() to onActionButtonClick. The fragment passes it to showActionSheet, then to toggleNotificationMuteState, and finally into the lambda given to viewModel.toggleNotificationMuteState. When that callback fires, updateMuteState calls adapter.getData().get(position), writes onOff into whatever object sits at that index, and calls notifyItemChanged(position).

The weakness is that the position is only true at the moment of the tap. The sheet stays open for as long as the user likes. While it is open, or while the request is in flight, onRefresh can call fetchData. On PREPARED that calls adapter.setData with the view model's list, and DiffUtil may insert, remove or move rows. The stored index then points at a different notification.

Take a concrete case. Row A has onOffId "x" and onOff 1 and sits at position 3. The user opens its sheet, so 3 is captured. A refresh puts a new notification at the top, so A is now at 4. The user taps the toggle, and the callback marks the row at index 3 as muted (2). The wrong notification shows a bell, and A still offers "mute". There is a second failure too: getAbsoluteAdapterPosition can return NO_POSITION, which is -1, during a pending layout. In that case get(-1) on the list throws and the callback crashes.

A further point follows from the view model API. The toggle is sent with data.onOffId, so that id names what is muted on the server. Several notification rows probably share one onOffId, for example replies to the same comment. Muting through one row then silences all of them, but only the tapped row changes its icon. Any other row keeps offering "mute" for a target that is already muted.

The fix is to stop carrying the position and to carry the NotificationData instead. When the callback runs, the rows are found again by onOffId. Listener.onActionButtonClick is a public interface, so its signature stays as it is, and the ViewHolder still passes the position. The fragment's implementation simply ignores it and calls showActionSheet with the item only. toggleNotificationMuteState likewise takes the item and the new onOff, and the callback captures the item rather than an index.

I considered keeping the position and checking that the row at that index still has the same onOffId. That does not help. After a move the check fails, and the right row is still not found. A search by onOffId handles both the move and the shared-target case, and the list is small enough that a linear scan costs nothing.

Matching needs care when an item has no onOffId. If the search compared empty strings, every row without an id would flip together. So the adapter's matching rule first accepts the very same object. It then compares onOffId only when the target's id is not empty. An item without an id matches only itself. If a refresh has replaced that object, the search finds nothing and no row changes, which is better than changing an unrelated one.

The adapter gets the two operations. updateMuteState(target, onOff) writes the new value into the target object and into every matching row, and notifies each changed index. It also returns the number of rows changed. Writing into the target matters because the sheet's click handler still holds that object. If the user reopens the sheet from a row that has not been rebound yet, the label follows the new state. getMuteState(target) returns the onOff of the first matching row on screen, or the target's own value when nothing matches. Both loops stop at getItemCount(), which already copes with a null data list, so they follow the adapter's existing guard.

The sheet's click handler used to flip data.onOff, the value the item had when the sheet opened. If a refresh has since brought a newer object for the same target, the row on screen is more current than that captured object. So the handler now asks adapter.getMuteState(data) and applies the same rule as before: 1 becomes 2, and anything else becomes 1. The login check still returns before dismiss, and the other actions still only close the sheet.

For the redraw, notifyItemChanged(position) with no payload goes through the payload overload with an empty list. That path falls through to super and then to the full bindView, which parses the HTML again and starts a new Glide load for the thumbnail. For a change to two visibilities, that is wasteful and can flicker the image. I add a private payload object for mute changes, and move the icon and action-button visibility out of bindView into bindMuteState on the ViewHolder. bindView calls bindMuteState, so a full bind looks exactly as it does today.

The payload overload has to change with it. Right now it casts payloads.get(0) to NotificationData without checking. A mute payload would throw ClassCastException there. So would a diff payload that arrives merged behind a mute payload. The new version walks the payloads and takes the first NotificationData it finds, which keeps today's "first replacement wins" rule. It writes that object into data, as before. It calls only bindMuteState when every payload is the mute marker. In any other case it delegates to super, so a diff replacement is still fully rebound. An unknown payload now leads to a full rebind rather than a crash.

Some behaviour stays the same. The toast in updateMuteState still appears whenever the context is non-null. It still reads 2 as muted and anything else as unmuted. It is still shown even if no row matches any more, because the server accepted the change either way. The edit still happens in place on objects the adapter shares with the view model's list, since setData keeps the list it is given. So no diff is needed, and a recreated fragment that reads viewModel.getNotificationData() probably sees the new state too.

Several comments become false and need mending. The file header says "the row" changes in the callback. The adapter's Javadoc says only setData replaces data. The onClick comment says the mute flow uses the position to find the row. The old comments in the toggle and update methods describe the captured position. Each of these is rewritten to describe lookup by item.

A test should pin down a few cases. First, a toggle whose callback runs after a refresh has shifted the target from index 3 to 4 must set onOff 2 at index 4 and leave index 3 alone. Second, two rows with onOffId "x" must both change, while a row with "y" does not. Third, two rows with empty ids must not change together. Fourth, a bind with only the mute payload must leave the message text and image untouched. Fifth, a bind with payloads holding the mute marker followed by a NotificationData must still replace the entry and fully rebind, not throw.

@@ -5,7 +5,8 @@
  * returned status, and on success the view model's list is handed to NotificationListAdapter,
  * which diffs it against the rows on screen. Taps travel from the adapter's ViewHolder through the
  * Listener interface back to this fragment. A mute toggle goes to the view model first, and the
- * row and toast change only in the callback it is given.
+ * rows and toast change only in the callback it is given. Those rows are found again by the
+ * item's onOffId when the callback runs, so a refresh in between cannot point it at the wrong row.
  */
 package tw.com.lanvotix.android.animad;
 
@@ -109,7 +110,9 @@
         Listener listener = new Listener() {
             @Override
             public void onActionButtonClick(int position, NotificationData item) {
-                showActionSheet(position, item);
+                // The position is not kept: rows can move or be replaced by a refresh while the
+                // sheet is open or the request is running, so the mute flow follows the item.
+                showActionSheet(item);
             }
 
             @Override
@@ -183,7 +186,7 @@
     }
 
     // onOff: 0 = no mute option, 1 = notifications on, 2 = muted
-    private void showActionSheet(int position, NotificationData data) {
+    private void showActionSheet(NotificationData data) {
         // The first entry is the mute toggle. With onOff 0 it is removed, so the sheet shows only
         // the remaining actions. Otherwise it is relabelled: onOff 1 gives the mute label and
         // notification-off icon, onOff 2 the unmute label and notification-on icon.
@@ -213,9 +216,12 @@
                     bahamut.login(getContext());
                     return;
                 } else {
-                    // Flips the state: 1 becomes 2 (muted), and 2 or any other value becomes 1.
-                    int onOff = 1 == data.onOff ? 2 : 1;
-                    toggleNotificationMuteState(position, data.onOffId, onOff);
+                    // The state is read again from the rows on screen, since a refresh may have
+                    // brought a newer entry after the sheet opened. It is then flipped: 1 becomes
+                    // 2 (muted), and 2 or any other value becomes 1.
+                    int current = adapter.getMuteState(data);
+                    int onOff = 1 == current ? 2 : 1;
+                    toggleNotificationMuteState(data, onOff);
                 }
             }
             // Any other action only closes the sheet here.
@@ -237,19 +243,17 @@
         startActivity(intent);
     }
 
-    private void toggleNotificationMuteState(int position, String onOffId, int onOff) {
-        // The row position is captured when the sheet opens and used later by the success
-        // callback.
-        viewModel.toggleNotificationMuteState(onOffId, onOff, () -> updateMuteState(position, onOff));
-    }
-
-    private void updateMuteState(int position, int onOff) {
-        // Edits the object inside the adapter's list in place and redraws that one row, so no diff
-        // is needed.
-        NotificationData item = adapter.getData().get(position);
-        item.onOff = onOff;
-
-        adapter.notifyItemChanged(position);
+    private void toggleNotificationMuteState(NotificationData data, int onOff) {
+        // Only the item is captured; the rows it stands for are looked up again when the success
+        // callback runs, since a refresh may have moved or replaced them by then.
+        viewModel.toggleNotificationMuteState(data.onOffId, onOff, () -> updateMuteState(data, onOff));
+    }
+
+    private void updateMuteState(NotificationData data, int onOff) {
+        // Edits the matching objects inside the adapter's list in place and redraws only their
+        // mute controls, so no diff is needed. The toast still follows when no row matches any
+        // more, because the server has taken the change either way.
+        adapter.updateMuteState(data, onOff);
 
         Context context = getContext();
         // A null context means the fragment has detached; the row is still updated but no toast is
@@ -262,7 +266,8 @@
     }
 
     /**
-     * Keeps the rows in data, which setData replaces as a whole after a DiffUtil pass.
+     * Keeps the rows in data, which setData replaces as a whole after a DiffUtil pass and
+     * updateMuteState edits in place.
      */
     public static class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
@@ -276,6 +281,62 @@
 
         public List<NotificationData> getData() {
             return data;
+        }
+
+        /**
+         * Payload telling a row that only its mute state changed, so its text and image are not
+         * bound again.
+         */
+        private static final Object PAYLOAD_MUTE_STATE = new Object();
+
+        /**
+         * Returns the onOff of the first row matching target, or target's own value when no row
+         * matches.
+         */
+        public int getMuteState(NotificationData target) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                NotificationData row = data.get(i);
+                if (matches(target, row)) {
+                    return row.onOff;
+                }
+            }
+            return target.onOff;
+        }
+
+        /**
+         * Writes onOff into target and into every row matching it, and notifies those rows with
+         * PAYLOAD_MUTE_STATE so only their mute controls are redrawn. target is updated too, so a
+         * sheet still holding it reads the new state. Returns the number of rows changed.
+         */
+        public int updateMuteState(NotificationData target, int onOff) {
+            target.onOff = onOff;
+
+            int changed = 0;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                NotificationData row = data.get(i);
+                if (matches(target, row)) {
+                    row.onOff = onOff;
+                    notifyItemChanged(i, PAYLOAD_MUTE_STATE);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Rows match by onOffId when target has one. An item without an id matches only itself,
+         * so rows with empty ids are never changed together.
+         */
+        private static boolean matches(NotificationData target, NotificationData row) {
+            if (row == target) {
+                return true;
+            }
+            if (TextUtils.isEmpty(target.onOffId)) {
+                return false;
+            }
+            return target.onOffId.equals(row.onOffId);
         }
 
         @Override
@@ -293,14 +354,32 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // The first payload is taken as a replacement NotificationData and written into the
-            // list. super then delegates to the two-argument onBindViewHolder, so the row is fully
-            // rebound from the new entry.
-            if (payloads.size() > 0) {
-                NotificationData newItem = (NotificationData) payloads.get(0);
+            // A NotificationData payload comes from a diff: the first one is written into the list
+            // and super delegates to the two-argument onBindViewHolder, so the row is fully
+            // rebound from the new entry. When every payload is PAYLOAD_MUTE_STATE only the mute
+            // controls are redrawn, and the text and image stay as they are.
+            NotificationData newItem = null;
+            boolean muteOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload instanceof NotificationData) {
+                    if (newItem == null) {
+                        newItem = (NotificationData) payload;
+                    }
+                    muteOnly = false;
+                } else if (payload != PAYLOAD_MUTE_STATE) {
+                    muteOnly = false;
+                }
+            }
+
+            if (newItem != null) {
                 data.set(position, newItem);
             }
-            super.onBindViewHolder(holder, position, payloads);
+
+            if (muteOnly) {
+                holder.bindMuteState(data.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -342,14 +421,9 @@
                 itemBinding.messageView.setText(Html.fromHtml(item.content));
                 itemBinding.dateView.setText(item.dateString);
 
-                // The bell icon appears only for muted items (2), the action button is hidden when
-                // muting is unavailable (0), and the first row has no divider above it.
-                int iconVisiblity = (2 == item.onOff) ? View.VISIBLE : View.GONE;
-                itemBinding.notificationIcon.setVisibility(iconVisiblity);
-
-                int btnVisibility = (item.onOff == 0) ? View.GONE : View.VISIBLE;
-                itemBinding.actionButton.setVisibility(btnVisibility);
-
+                bindMuteState(item);
+
+                // The first row has no divider above it.
                 int visibility = (position != 0) ? View.VISIBLE : View.GONE;
                 itemBinding.itemDivider.setVisibility(visibility);
 
@@ -361,6 +435,20 @@
                     .into(itemBinding.imageView);
             }
 
+            /**
+             * The bell icon appears only for muted items (2) and the action button is hidden when
+             * muting is unavailable (0).
+             */
+            public void bindMuteState(NotificationData item) {
+                this.item = item;
+
+                int iconVisiblity = (2 == item.onOff) ? View.VISIBLE : View.GONE;
+                itemBinding.notificationIcon.setVisibility(iconVisiblity);
+
+                int btnVisibility = (item.onOff == 0) ? View.GONE : View.VISIBLE;
+                itemBinding.actionButton.setVisibility(btnVisibility);
+            }
+
             @Override
             public void onClick(View v) {
                 if (null == listener) {
@@ -369,8 +457,8 @@
 
                 int id = v.getId();
                 if (id == R.id.action_button) {
-                    // Passes the holder's current adapter position, which the mute flow later uses
-                    // to find the row.
+                    // Passes the holder's current adapter position for the Listener contract; the
+                    // mute flow does not rely on it and finds its rows by the item instead.
                     listener.onActionButtonClick(getAbsoluteAdapterPosition(), item);
                 } else {
                     listener.onItemClick(item);
